A default passcode that starts with zero cannot be configured today. The setting is read as a number, so a value meant as 0123 arrives as 123 and is thrown away as invalid, which quietly removes the default passcode. Administrators should be able to write the passcode as text, so that any four-digit code, leading zeros included, is honoured. Numeric values should behave exactly as they do now.

DefaultPassCode reads Features/Passcode/Settings/DefaultPasscode through getNumberForKeyPath and calls intValue on it. Zero means there is no default. Any other number is turned back into a decimal string, and that string is accepted only if it has exactly four characters. The comment above the lookup already admits the gap: a configured 0123 reaches the code as 123, gives "123", and is rejected as null. Leading zeros are lost in the number itself, so no check done after the intValue call can recover them. Passcodes beginning with 0 are simply unavailable, which is a tenth of the four-digit space.

The plist can hold a string where it holds a number, and getObjectForKeyPath returns whatever sits at the path. So I can fetch the raw object once and branch on its type. A String is trimmed and kept as written if it consists of exactly four decimal digits; anything else gives null, the same way a bad number does. For anything that is not a String, I keep the current path unchanged: cast to Number, call intValue, treat 0 as none, check the length is 4. I considered padding numbers to four digits with leading zeros instead. I rejected it because it would reinterpret values that are rejected today: 123 would become "0123" and 7 would become "0007". That changes the behaviour of existing configurations, and the task does not ask for that.

The digit check goes into a small private helper next to the other typed getters. It compares each character against '0' and '9' directly rather than relying on Character.isDigit, which would also accept non-ASCII digits that a keypad can never produce. A null value passes the Number cast but still fails on the intValue call exactly as it does now, so a missing key keeps throwing. HasDefaultPassCode delegates to DefaultPassCode, so its comment about throwing on an absent key stays true and needs no change. A value that is neither String nor Number still throws ClassCastException from the cast, as before.

Some examples, old and new. A number 1234 gives "1234" both before and after. A number 123 gives null both before and after. The string "0123" currently fails the cast to Number with ClassCastException; with the new lines it returns "0123". The string " 0123 " trims to "0123" and is accepted. The strings "12a4" and "12345" give null. The string "0000" is returned as "0000", because a string is an explicit code rather than the numeric off switch. The password check in the passcode helper compares the entered password with DefaultPassCode using equals, so a user typing 0123 will now match.

A test should cover several cases. The number cases 0, 1234 and 123 must be pinned to their current results. The string cases "0123", " 0123 ", "12a4", "123" and "12345" should be checked as well. A missing DefaultPasscode key should still raise rather than returning null.

@@ -216,6 +216,25 @@
         return (Number)getObjectForKeyPath(keyPath);
     }
 
+    /**
+     * True only for exactly four characters, each a decimal digit from 0 to 9.
+     */
+    private static boolean isFourDigitPasscode(String value) {
+        if (value == null || value.length() != 4) {
+            return false;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @SuppressWarnings("rawtypes")
     private static ArrayList getArrayForKeyPath(String keyPath) {
         return (ArrayList)getObjectForKeyPath(keyPath);
@@ -561,10 +580,19 @@
 
     public static String DefaultPassCode()
     {
-        // Zero means no default passcode. Any other value must have four characters as a decimal
-        // string: 1234 gives "1234", while 123 (as in a configured 0123) gives "123", which is
-        // rejected as null.
-        int num = getNumberForKeyPath("Features/Passcode/Settings/DefaultPasscode").intValue();
+        // A string value keeps its leading zeros: "0123" gives "0123", and anything that is not
+        // four digits after trimming is rejected as null. For a number value, zero means no
+        // default passcode. Any other number must have four characters as a decimal string: 1234
+        // gives "1234", while 123 (as in a numeric 0123) gives "123", which is rejected as null.
+        Object value = getObjectForKeyPath("Features/Passcode/Settings/DefaultPasscode");
+
+        if (value instanceof String) {
+            String trimmed = ((String)value).trim();
+
+            return isFourDigitPasscode(trimmed) ? trimmed : null;
+        }
+
+        int num = ((Number)value).intValue();
 
         String passcode = null;
 
